The settings screen has no way to back out. Every toggle and every slider movement is written straight into the live config, and both Done and Escape then save it to disk. A player who experiments and changes their mind has to remember the old values and set them back by hand. I want a Cancel button next to Done that restores the settings the screen opened with and leaves without saving. Done and Escape should keep saving exactly as they do now.

The screen edits the shared config object in place. The switch buttons flip a field through the setter lambda, and the slider's applyValue writes `config.ghostOpacity` on every drag step. The only exit path is onClose, which calls `GhostSlotConfig.save()` and then sets the parent screen. The Done button and Escape both end up there. So the moment a player touches a control, the change is live and will be persisted. Nothing remembers what the values were before. That is the whole cause of the missing undo: there is no record of the starting state and no exit that skips the save.

The fix has two halves. First, record the starting values. Second, add a second exit that puts them back and returns without saving. I take the snapshot in the constructor rather than in init. init runs again whenever the window is resized, and by then the fields may already have been edited. A snapshot taken there would silently move the restore point to whatever the player had set before the resize. The constructor runs once per opening, and every way the screen gets opened goes through `create`, so that is the right moment.

There are five values to remember: `enabled`, `ghostOpacity`, `enableDoubleClickRecall`, `enablePinning` and `enableSmartQuickMove`. They are exactly the fields the widgets in init write. `ghostOpacity` is a float, judging by the `(float) value` cast in applyValue, so I keep it as a float and restore it bit for bit rather than round-tripping it through the slider's double.

I considered the alternatives the code suggests. One is to make the widgets edit a private copy and commit it only on Done. That would change the documented behaviour that changes take effect in memory at once, which players may rely on to preview the ghost opacity live. It would also need a way to copy a GhostSlotConfig that this class cannot assume exists. Another is to make Escape cancel. But the class doc says Escape saves, and changing that would surprise anyone used to it. Restoring into the live object on Cancel keeps the live preview and leaves Done and Escape alone.

On restore I fetch `GhostSlotConfig.get()` again rather than holding on to the object from the constructor. That way the values go into whichever instance the game is using when Cancel is pressed. This matches how onClose saves through the static accessor. Cancel then calls `minecraft.setScreen(parent)` without `save()`, so nothing from this visit reaches the disk. A null parent still means returning straight to the game, the same as onClose. That covers the path where the screen is opened with `create(null)` from a key or command, as well as the path from a container screen that passes itself as parent.

For layout, the Done button currently spans the full 200-wide column at `height - 28`. I split that row into two 98-wide buttons with a 4-pixel gap, so together they still fill exactly the 200-wide column. With a screen width of 427, x is 113, so Done covers 113 to 211 and Cancel covers 215 to 313. Both remain at `height - 28` with a height of 20. For the label I use the game's own "gui.cancel" key, which is already translated into every language the game ships. A mod-specific key would show up raw until a language file adds it.

Here is an example. The screen opens with `enabled` true and `ghostOpacity` 0.8. The player toggles the switch off and drags the slider to 0.35. Today the only way out, Done or Escape, saves false and 0.35, and getting back means toggling the switch again and finding 80 on the slider by eye. With the new Cancel button, the config is set back to true and 0.8 in memory, the file is not rewritten, and the parent screen reappears. If the player resizes the window between the edits and pressing Cancel, the snapshot is untouched because init does not take it, so the result is still true and 0.8.

The header comment and the class doc both describe the exits. The header says there is a single Done button near the bottom, which becomes false, so I update it to describe the shared row and the Cancel behaviour. I extend the class doc with one sentence about Cancel. Done's own behaviour, the switch and slider handling, and onClose stay exactly as they are.

A test should open the screen over some starting values, change every field through the widgets, press Cancel, and check that all five fields equal the starting values and that `save()` was not called. A second case should resize in between (calling init again) and check the same outcome. A third should confirm that Done and Escape still persist the edited values.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose widgets edit the shared GhostSlotConfig instance directly: four
  * toggle buttons and an opacity slider, stacked 24 pixels apart in a 200-wide column centred on
- * the screen, plus a Done button near the bottom. Changes take effect in memory at once; onClose
- * writes them to disk and returns to the screen this one was opened from.
+ * the screen, plus Done and Cancel buttons sharing a row near the bottom. Changes take effect in
+ * memory at once; onClose writes them to disk and returns to the screen this one was opened from.
+ * Cancel puts back the values the screen was opened with and returns without writing anything.
  */
 package com.selsarel.config;
 
@@ -17,15 +18,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Done or Escape saves the settings and goes back.
+ * Done or Escape saves the settings and goes back. Cancel restores the settings from when the
+ * screen was opened and goes back without saving.
  */
 public class GhostSlotConfigScreen extends Screen {
     @Nullable
     private final Screen parent;
 
+    // Values as they were when the screen was opened, put back if the player cancels. Taken here
+    // rather than in init, which runs again on every resize after the fields may have changed.
+    private final boolean originalEnabled;
+    private final float originalGhostOpacity;
+    private final boolean originalDoubleClickRecall;
+    private final boolean originalPinning;
+    private final boolean originalSmartQuickMove;
+
     private GhostSlotConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("selsarel.config.title"));
         this.parent = parent;
+        GhostSlotConfig config = GhostSlotConfig.get();
+        this.originalEnabled = config.enabled;
+        this.originalGhostOpacity = config.ghostOpacity;
+        this.originalDoubleClickRecall = config.enableDoubleClickRecall;
+        this.originalPinning = config.enablePinning;
+        this.originalSmartQuickMove = config.enableSmartQuickMove;
     }
 
     public static Screen create(@Nullable Screen parent) {
@@ -54,7 +70,9 @@
         addSwitch(x, 88, "double_click_recall", () -> config.enableDoubleClickRecall, on -> config.enableDoubleClickRecall = on);
         addSwitch(x, 112, "pinning", () -> config.enablePinning, on -> config.enablePinning = on);
         addSwitch(x, 136, "smart_quick_move", () -> config.enableSmartQuickMove, on -> config.enableSmartQuickMove = on);
-        addRenderableWidget(new Button(x, height - 28, 200, 20, Component.translatable("selsarel.config.done"), button -> onClose()));
+        // Done and Cancel share the bottom row: two 98-wide buttons with a 4-pixel gap fill the column.
+        addRenderableWidget(new Button(x, height - 28, 98, 20, Component.translatable("selsarel.config.done"), button -> onClose()));
+        addRenderableWidget(new Button(x + 102, height - 28, 98, 20, Component.translatable("gui.cancel"), button -> cancel()));
     }
 
     private void addSwitch(int x, int y, String name, BooleanSupplier value, Consumer<Boolean> setValue) {
@@ -75,6 +93,18 @@
         return Component.translatable("selsarel.config.ghost_opacity", Math.round(opacity * 100));
     }
 
+    private void cancel() {
+        // Restore into whichever config object is current now, and leave without saving so
+        // nothing changed on this visit reaches the disk. A null parent returns to the game.
+        GhostSlotConfig config = GhostSlotConfig.get();
+        config.enabled = originalEnabled;
+        config.ghostOpacity = originalGhostOpacity;
+        config.enableDoubleClickRecall = originalDoubleClickRecall;
+        config.enablePinning = originalPinning;
+        config.enableSmartQuickMove = originalSmartQuickMove;
+        minecraft.setScreen(parent);
+    }
+
     @Override
     public void onClose() {
         // A null parent sets no screen, so closing returns straight to the game.
